Scrolling the rental history list does avoidable work for every row that scrolls into view. Each bind creates a new click listener for the share-card button. It also reloads and reapplies the share-card background image, even when the recycled row already shows that same image. On long histories this adds allocations and layout passes that the list does not need.

Rows should look and behave exactly as they do now: the same icon, visibility and clickability for each code count, and the same dialog on tap. Rebinding a row should simply stop repeating this redundant work.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and usually passes a recycled convertView whose ViewHolder has already been filled. Most of the bind is unavoidable, because the texts depend on the record. The share-card part is different: it repeats work whose result is often already on screen.

Two things stand out. First, every bind runs holder.shareCard.setOnClickListener(new ShareCardListener(history)). That allocates a fresh listener object per bind only to capture a different RentHistory. Second, the 0 branch and the catch-all branch both call setBackgroundDrawable(context.getResources().getDrawable(...)) unconditionally. getDrawable hands back a new Drawable instance each time, and setting a background on a view requests a layout and an invalidate. When consecutive records share the same code-count category, which is the common case in a history list, the recycled button already carries exactly that background. The reload is pure waste.

For the listener, I want one ShareCardListener per row view, created and attached when the holder is built next to the other findViewById calls. The holder keeps a reference to it, and each bind only assigns the current record to the listener's history field. onClick already reads history when it runs, so a tap still opens a ShareCardDialog for whatever record the row shows at that moment. The constructor that takes a RentHistory goes away. The class is private, so only this adapter can depend on that constructor.

The ordering comment needs attention. Today the listener is set before setClickable in every branch, because setOnClickListener forces the button clickable. Attaching the listener once, at view creation, keeps that guarantee even more firmly. Every later setClickable call comes after the only setOnClickListener call, so the 0 and -1 branches still leave the button unclickable. I will rewrite the comment to say this and not describe a per-bind attach that no longer happens.

For the background, I store in the ViewHolder the drawable id the button currently shows, and route both icon branches through a small helper. The helper returns early when the id matches, and otherwise loads the drawable, applies it and records the id. The field starts at 0, and generated resource ids are never 0, so the first bind of a new row always applies the icon. The -1 branch does not touch the background today, and it still will not. It only hides the button, so the stored id keeps matching what the view really has.

I also consider switching to setBackgroundResource. That already returns early when the same resource id is set again on the view, so it would also remove the redundant layout work. A cache of Drawable objects shared across rows is not suitable either, because a single Drawable instance cannot safely serve as the background of several views at once. Tracking the state per holder avoids the sharing problem and keeps the existing setBackgroundDrawable call for actual changes.

Here are a few concrete bind sequences on one recycled view. A row bound with count 0 and then rebound with another record of count 0: today that costs two listener allocations, two getDrawable(redcardicon1) loads and two background sets. Afterwards, the second bind only reassigns history and skips the load, because shareCardIcon already equals redcardicon1. A view bound with count 3 and then with count 0 switches from redcardicon2 to redcardicon1 in both versions, and ends unclickable. The sequence 0, then -1, then 0 shows icon1, then hides the button, then shows it again. With the new code the last step skips the reload, which is correct: the background was never changed while the button was hidden, and the present code leaves it alone in that branch as well.

Nothing visible to callers changes. The fragment builds the adapter with the activity and the list and calls setSelectedPosition. Both signatures stay as they are, and so do getView's texts, the expanded-row logic and the dialog field, which still holds the latest dialog opened. The ViewHolder gains two fields, and the helper is private.

A test should bind the same convertView several times. With counts 0, 5, 0 it should check that the background and clickability switch each time. With 0 twice, a mocked Resources should show getDrawable called once. With -1 it should check that the button is GONE and not clickable. Finally, a click after rebinding to a second record should open the dialog with that record's getfUrlParameter(), not the first record's. That last case is the one that guards the reuse of the listener.

@@ -90,6 +90,10 @@
 					.findViewById(R.id.detail_cost);
 			holder.shareCard = (ImageButton) convertView
 					.findViewById(R.id.sharecard);
+			// One listener per row view, attached once; each bind only points it at the row's
+			// record instead of allocating a new listener.
+			holder.shareCardListener = new ShareCardListener();
+			holder.shareCard.setOnClickListener(holder.shareCardListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -140,35 +144,33 @@
 			holder.layout.setVisibility(View.GONE);
 		}
 
-		// The listener is attached before setClickable in each branch because setOnClickListener
-		// makes the button clickable. With the order reversed, the 0 and -1 cases would open the
-		// dialog.
-		holder.shareCard.setOnClickListener(new ShareCardListener(history));
+		// The listener was attached once when the row view was created. setOnClickListener makes
+		// the button clickable, so setClickable in each branch below always runs after it and
+		// decides whether the 0 and -1 cases can open the dialog.
+		holder.shareCardListener.history = history;
 		// A count of 0 shows the redcardicon1 image but disables clicks, -1 hides the button, and
-		// any other value shows redcardicon2 and enables clicks.
+		// any other value shows redcardicon2 and enables clicks. The background is only reloaded
+		// when the recycled row does not already show the wanted icon.
 		if (history.getfLessCodeCount() == 0) {
 			holder.shareCard.setVisibility(View.VISIBLE);
-			holder.shareCard.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.redcardicon1));
+			setShareCardIcon(holder, R.drawable.redcardicon1);
 			holder.shareCard.setClickable(false);
 		} else if (history.getfLessCodeCount() == -1) {// 不能领卡
 			holder.shareCard.setVisibility(View.GONE);
 			holder.shareCard.setClickable(false);
 		} else {// 可以领卡
 			holder.shareCard.setVisibility(View.VISIBLE);
-			holder.shareCard.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.redcardicon2));
+			setShareCardIcon(holder, R.drawable.redcardicon2);
 			holder.shareCard.setClickable(true);
 		}
 		return convertView;
 	}
 
 	private class ShareCardListener implements View.OnClickListener {
+		/**
+		 * Record of the row the button currently shows; replaced on every bind.
+		 */
 		RentHistory history;
-
-		public ShareCardListener(RentHistory history) {
-			this.history = history;
-		}
 
 		@Override
 		public void onClick(View arg0) {
@@ -180,6 +182,19 @@
 	}
 
 	/**
+	 * Applies the share-card background only when the row does not already show it, so recycled
+	 * rows that keep the same icon skip the drawable load and the relayout it triggers.
+	 */
+	private void setShareCardIcon(ViewHolder holder, int iconRes) {
+		if (holder.shareCardIcon == iconRes) {
+			return;
+		}
+		holder.shareCard.setBackgroundDrawable(context.getResources()
+				.getDrawable(iconRes));
+		holder.shareCardIcon = iconRes;
+	}
+
+	/**
 	 * Whole minutes from fDate to oDate, truncated toward zero, e.g. 10:00 to 11:35 gives 95. A
 	 * null input gives -1, and an end before the start gives a negative count.
 	 */
@@ -207,6 +222,11 @@
 				timesView, detailCostView;
 		private RelativeLayout layout;
 		private ImageButton shareCard;
+		private ShareCardListener shareCardListener;
+		/**
+		 * Drawable id currently set as the share-card background; 0 before the first bind.
+		 */
+		private int shareCardIcon;
 	}
 
 }
